The hosting owner cannot keep the player pager on the page being watched. A swipe always moves it, and a scroll requested by the view model moves it at once, even while the owner shows something on top that belongs to the current video. Let the owner switch paging off and on again through a property named `isPagingEnabled`, on by default. While it is off, the current page stays put, and the latest requested scroll waits until paging is back on. A freshly loaded list must still appear immediately at its own index and make any waiting scroll obsolete.

The pager moves for two reasons today. The user can swipe it, because `ViewPager2` accepts user input by default. The view model can also move it: the `ScrollToState` branch calls `binding.pager.setCurrentItem(state.index)` as soon as the state arrives. Neither path asks whether this is a good moment to leave the page, and I find no switch for it beside `onCloseClicked` and `onPipClicked`, where the owner already configures this view.

That matters when the owner places something over the pager that relates to the current video, such as a panel of details or a control that is dragged sideways. A swipe that reaches the pager, or a scroll from the view model, then changes the video underneath, and the overlay describes a page that is gone. The owner knows when such an overlay is open and this view does not, so the decision has to come from the owner.

The smallest answer would be to forward one flag to `binding.pager.isUserInputEnabled`. That covers only half of the problem, because `isUserInputEnabled` blocks touch input but leaves `setCurrentItem` working. The `ScrollToState` branch would still pull the page away. So I want one property, `isPagingEnabled`, that governs both routes, with the state branch going through a small helper that respects it.

For a scroll that arrives while paging is off, there are two choices: drop it or keep it. Dropping it is risky, because the view model has asked for a page and probably takes it that the pager goes there; nothing in the branch reports back that the request was ignored. I therefore keep the index in `pendingScrollIndex` and carry it out when paging returns. Whether the view model moves its own index before it emits the state still has to be checked, but a delayed scroll brings the two together again in either case.

One remembered index is enough. If the view model asks for page 4 and then page 5 while paging is off, only 5 is still wanted, so the second request overwrites the first. A queue would make the pager run through page 4 on release, which nobody needs by then.

As a concrete example, take a pager resting on page 2 with ten items. Today a `ScrollToState` with index 3 calls `setCurrentItem(3)` and the pager animates to page 3 at once, whatever the owner is showing. With paging off, the same state only sets `pendingScrollIndex` to 3 and the pager stays on page 2. When the owner sets `isPagingEnabled` back to true, the setter clears the stored value and calls `setCurrentItem(3)`, so the same animated move happens later. With paging on, the helper calls `setCurrentItem(3)` directly, which is what the branch does now.

`LoadedState` needs a different rule. It replaces the items and jumps to `state.index` without animation, and holding that back would leave the pager on a position chosen for the old list. So that branch keeps working while paging is off. It must, however, forget the waiting scroll, because that index refers to the previous list. Suppose index 7 is waiting and a new list loads at index 0: without the reset, switching paging on would carry the user from the first page of the new list to page 7 for no reason. With the reset, the pager stays at 0.

The same thinking applies to `setup`. If it runs a second time on the same view, perhaps for another embed id, a scroll left over from the earlier run has no meaning. I clear `pendingScrollIndex` where `setup` stores the two callbacks. I leave `isPagingEnabled` itself alone there, because the owner may switch paging off before calling `setup`, and resetting the flag would silently undo that choice. The binding is already usable at that point, so the setter works that early too.

Appended items do not call for a reset. `appendItems` hands the new elements to the adapter, and appending presumably leaves earlier positions as they are, so a waiting index still points at the same element afterwards. If the index lies beyond the end of the list, `ViewPager2` limits it to the last item, exactly as it does for a direct call to `setCurrentItem`.

The awkward moment is switching paging off while the pager is moving. If the user has a page half dragged and input is disabled at that instant, the pager no longer receives the touch events that would settle it, and it could come to rest between two pages. The setter therefore checks `scrollState` and, when it is not `SCROLL_STATE_IDLE`, calls `setCurrentItem` with the pager's own `currentItem` and no animation. The `false` argument is essential, since `ViewPager2` ignores a smooth scroll to the item that is already current.

The result of that snap depends on the phase. During a drag, `currentItem` is still the page the drag started from, so the pager goes back to it. After the finger lifts, or during a programmatic scroll, `currentItem` is already the target, so the animation is cut short on the page it was heading for. Both leave one whole page on the screen. The page callback may run again for the same position in the drag case, which should be harmless because it would only repeat the selection of the current page.

The setter returns early when the value does not change. An owner that writes `isPagingEnabled = false` from several overlay events then causes no repeated snapping, and writing `true` twice cannot scroll twice. The pending index is also set to null before `setCurrentItem` runs, so if a page callback toggles the property during that call, it does not find the same request still waiting.

Nothing changes for an owner that never touches the property. Its default is true, the signature of `setup` is the same, and `scrollToPage` leads to the same one-argument `setCurrentItem` call that the `ScrollToState` branch makes now. The comment in the `LoadedState` branch compares its jump with the scroll in the other branch, so it has to mention that the scroll can now wait, and the header should tell readers that paging can be held.

A test should pin down five things. With paging off, `ScrollToState` leaves `currentItem` unchanged, and switching paging on moves to the latest requested index only. A `LoadedState` while paging is off shows its own index, and switching paging on afterwards does not move the pager. Switching paging off in the middle of a drag ends with an idle pager on a whole page. Switching it off before `setup` still blocks swipes once items are loaded. Finally, with the default value, `ScrollToState` scrolls immediately.

@@ -5,7 +5,8 @@
  * straight from the factories. Page changes flow into the view model and then into the shared view
  * model's visible element. View model states flow back to drive the progress bar, pager position,
  * items, the share sheet and finishing the activity. Shared actions are collected on this view's
- * own main-thread scope, which the owner must cancel.
+ * own main-thread scope, which the owner must cancel. The owner can switch paging off to hold the
+ * current page; a scroll requested by the view model meanwhile waits until paging is back on.
  */
 package com.zendevia.player.pager.internal
 
@@ -57,6 +58,31 @@
     var onCloseClicked: (() -> Unit)? = null
     var onPipClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the pager may leave the current page. The owner sets it to false while something it
+     * shows belongs to the current video, and back to true afterwards.
+     *
+     * While false, swipes are ignored and a scroll requested by the view model is held back; only
+     * the latest one is kept, and it runs once this is true again. A newly loaded list is still
+     * shown at its own index right away. May be set before setup, which leaves it as it is.
+     */
+    var isPagingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.pager.isUserInputEnabled = value
+            if (value) {
+                runPendingScroll()
+            } else {
+                settleOnCurrentPage()
+            }
+        }
+
+    /**
+     * Index of the latest scroll requested while paging was off, or null if none is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +104,8 @@
         binding.pager.offscreenPageLimit = 3
         this.onCloseClicked = onCloseClicked
         this.onPipClicked = onPipClicked
+        // A scroll left waiting by an earlier setup refers to a feed that is no longer shown.
+        pendingScrollIndex = null
 
         // The same key picks the DI factory and, through getViewModelKey, the store key, so each
         // embed id gets its own view model in the owner's store.
@@ -125,14 +153,17 @@
             when (state) {
                 is PlayerPagerState.LoadedState -> {
                     // The list is replaced and the pager jumps there without animation;
-                    // ScrollToState below uses setCurrentItem's default smooth scroll.
+                    // ScrollToState below uses setCurrentItem's default smooth scroll and waits
+                    // while paging is off, which this jump does not.
                     binding.progress.visibility = GONE
 
+                    // A waiting scroll was meant for the list that is replaced here.
+                    pendingScrollIndex = null
                     adapter?.setItems(state.items)
                     binding.pager.setCurrentItem(state.index, false)
                 }
                 is PlayerPagerState.ScrollToState -> {
-                    binding.pager.setCurrentItem(state.index)
+                    scrollToPage(state.index)
                 }
                 is PlayerPagerState.ShareState -> ShareSheetActivity.start(
                     parentActivity, embedInstanceId, state.element
@@ -165,4 +196,37 @@
      * Does nothing if setup has not created the adapter.
      */
     private fun appendItems(playerFeedResult: List<FeedElement>) = adapter?.appendItems(playerFeedResult)
+
+    /**
+     * Scrolls to the page with animation, or remembers it for later while paging is off. A later
+     * request replaces one that is still waiting.
+     */
+    private fun scrollToPage(index: Int) {
+        if (isPagingEnabled) {
+            binding.pager.setCurrentItem(index)
+        } else {
+            pendingScrollIndex = index
+        }
+    }
+
+    /**
+     * Runs the scroll that was held back while paging was off, if there is one.
+     */
+    private fun runPendingScroll() {
+        val index = pendingScrollIndex ?: return
+        // Cleared first, so a page callback that toggles paging does not find it again.
+        pendingScrollIndex = null
+        binding.pager.setCurrentItem(index)
+    }
+
+    /**
+     * Ends a drag or a running scroll on a whole page. Without this, a drag that is under way when
+     * user input is disabled could leave the pager between two pages.
+     */
+    private fun settleOnCurrentPage() {
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+        // Not animated, because ViewPager2 ignores a smooth scroll to the item that is already
+        // current.
+        binding.pager.setCurrentItem(binding.pager.currentItem, false)
+    }
 }
